The feedback form loses the user's choices whenever the screen is recreated, for example after a rotation. The feedback type that was tapped is gone, so submitting then refuses to send and asks for a type again. Any attached picture also disappears from the preview and is no longer sent, even though the user never removed it.

The form should come back exactly as the user left it: the chosen type still marked and still posted, and the attached picture still previewed and still sent. A screen that had no type or picture chosen should stay as it is now.

The form keeps the two user choices that are not text in plain instance state. The chosen type lives in the `feedbackType` field. The attached picture lives as a raw path in the tag of `pickedImage`, and the submit task reads that tag to decide whether a picture is sent. The three selection icons show which row was tapped. None of these is written to the saved instance state. When the activity is recreated after a configuration change, the new instance starts with `feedbackType` null, an empty tag, the preview frame hidden and the default icons. The two text fields are EditTexts with ids, so the platform probably restores their text by itself. The result is a half-restored form: the description and contact are back, but the type and the picture are not.

This causes two separate problems. The type javadoc says that submit refuses to send while `feedbackType` is empty, so after a rotation the user gets asked to pick a type they already picked. The picture is worse, because nothing tells the user it is gone. If they notice the missing type, tap the row again and submit, the request goes out without an "image" entry, since the tag is null.

Take a concrete case. The user taps the second row, which stores "30002" and marks the second icon. They pick a picture whose path is /sdcard/DCIM/a.jpg, so the tag holds that path and the preview frame shows the thumbnail. Then they rotate the device. Today the new instance has `feedbackType` null, all icons at the layout default, the add button showing and the tag empty. Submitting stops at the type check. After the fix, `feedbackType` is "30002" again, only the second icon shows the selected image, the preview frame shows the thumbnail of /sdcard/DCIM/a.jpg, and the tag holds that same raw path, so the request carries both "type" and "image".

The fix has two halves. `onSaveInstanceState` writes the current type and the tag's path into the bundle under two private keys. When `onCreate` receives a non-null `savedInstanceState`, a small restore step reads them back. The type has to come back the same way a tap sets it, so the icons match the field. The picture has to come back through `setPickedImage`, the same path `onActivityResult` uses. That way the visibility swap, the Picasso thumbnail with its `img_default` fallback and the tag are all set by one piece of code, not copied.

The type needs one shared code path, and that means reworking the three row branches in `onClick`. Each branch now assigns its code and sets all three icons, written out three times with only the code and the selected icon changed. A restore could only reuse that through a `performClick` trick or a fourth copy. Instead I give the code a single `selectFeedbackType(String)` that stores the code and sets each icon to selected or unselected depending on whether the stored code matches that row. The three branches then shrink to one call each. The row codes "30001", "30002" and "30004" become named constants so the branches and the comparison use the same values. The posted values do not change, and the server keeps receiving exactly those strings as "type".

The icon choice moves into a small helper that returns the selected or unselected mipmap id for a boolean, with the same two resource names `ResourceUtil.getMipMapId` is called with today. Tapping a row still leaves exactly one icon selected. The only difference is that all three `setImageResource` calls now run in a fixed row order instead of doing the unselected ones first. All three happen in the same click on the UI thread, so nobody sees the difference.

`selectFeedbackType` should also be safe against a value that belongs to no row. A saved bundle only ever holds one of the three codes or nothing, but if the method stored an unknown string, submit would accept a type with no marked row. So any code other than the three clears `feedbackType` to null and leaves every icon unselected, and the submit check then asks for a type again, just as on a fresh form.

On restore, I call `selectFeedbackType` only when the saved type is non-empty. A form where nothing was chosen then keeps the icons from its layout and is not touched at all. It behaves exactly as it does today.

For the picture, I also restore only a non-empty path. `setPickedImage` with an empty path would hide the preview and show the add button, and that is already the starting state, so skipping the call is simpler. When saving, I store the tag only when it is a String. It is always set to either a String or null, but the check costs nothing and avoids a cast failure. The stored value is the raw path, not the decoded file URI, because the tag holds the raw path and the submit task decodes the bitmap from a file path.

One edge case is a saved path whose file has been deleted before the screen comes back. Restoring it goes through `setPickedImage`, so Picasso shows `img_default` as it would for any failed load. At submit time, the decoding described in the task leaves the "image" key out when the bitmap is null. That matches what happens today if the file vanishes between picking and submitting, so I add no special handling.

Another case is the picker still being open when the form is recreated. The result arrives through `onActivityResult` on the new instance with `REQUEST_CODE`. `onActivityResult` runs after `onCreate`, so a fresh pick replaces any restored picture, and that is the right order.

The comments need to follow the code. The class header says the type and the path live in `feedbackType` and the tag. It should also say that both are saved with the screen's state and shown again after recreation. The `feedbackType` javadoc says the field stays null until a row is tapped, which stops being true once a saved choice can set it. The comment in the row branches describes behaviour that now lives in `selectFeedbackType`, so it should say so while keeping its example of "30002" replacing "30001".

A Robolectric test already builds this activity with `setup()`, so a test can follow the same pattern. It should tap the second row, call `setPickedImage` with a path, save the state into a bundle and build a second activity with that bundle. It should then check that `feedbackType` is "30002", that the tag equals the path and that the preview frame is visible. A second case should recreate a form where nothing was chosen and check that the type stays null and the tag stays empty, so submit still refuses. A third case should check that after the delete button is tapped and the state saved, no picture comes back.

@@ -3,8 +3,9 @@
  * a contact, and can attach one picture chosen through PicSelectActivity. The chosen type lives in
  * feedbackType, and the chosen picture's file path lives in the tag of pickedImage. The submit
  * task reads both of these when it builds its request, so the tag is what decides whether a
- * picture is sent. Submitting posts the form from a background task and closes the screen only
- * when the server reports success.
+ * picture is sent. Both are saved with the screen's state and shown again when the screen is
+ * recreated, for example after a rotation. Submitting posts the form from a background task and
+ * closes the screen only when the server reports success.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -82,13 +83,32 @@
 		addImageButton.setOnClickListener(this);
 		deleteImageButton.setOnClickListener(this);
 		pickedImage.setOnClickListener(this);
-	}
-	
-	/**
-	 * Stays null until one of the three type rows is tapped, and submit refuses to send while it
-	 * is empty; its value is posted as "type".
+		// A recreated screen (for example after a rotation) gets back the type and the picture that
+		// were chosen before; the two text fields are restored by the platform on their own.
+		if(null != savedInstanceState){
+			restoreFeedbackState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Stays null until one of the three type rows is tapped or a saved choice is restored, and
+	 * submit refuses to send while it is empty; its value is posted as "type".
 	 */
 	private String feedbackType ;
+
+	/**
+	 * The fixed codes of the three type rows, in row order, as they are posted as "type".
+	 */
+	private static final String TYPE_ITEM_01 = "30001" ;
+	private static final String TYPE_ITEM_02 = "30002" ;
+	private static final String TYPE_ITEM_03 = "30004" ;
+
+	/**
+	 * Keys under which the chosen type and the attached picture's raw path are kept while the
+	 * screen is recreated.
+	 */
+	private static final String STATE_FEEDBACK_TYPE = "feedback_type" ;
+	private static final String STATE_IMAGE_PATH = "feedback_image_path" ;
 
 	private void initActionBar() {
 		actionBar = (APActionBar) findViewById(ResourceUtil.getId(this, "action_bar"));
@@ -130,23 +150,14 @@
 			}
 			submitFeedback(feedbackInfo , contactInfo);
 		}else if(item01Layout == v){
-			// Each type row stores its own fixed code and sets all three icons, so exactly one row
-			// shows the selected icon. For example, tapping the second row after the first stores
-			// "30002" and turns the first icon back to unselected.
-			feedbackType = "30001";
-			item02Image.setImageResource(ResourceUtil.getMipMapId(context, "feedback_item_unselected_icon"));
-			item03Image.setImageResource(ResourceUtil.getMipMapId(context, "feedback_item_unselected_icon"));
-			item01Image.setImageResource(ResourceUtil.getMipMapId(context, "feedback_item_selected_icon"));
+			// Each type row stores its own fixed code through selectFeedbackType, which also sets
+			// all three icons, so exactly one row shows the selected icon. For example, tapping the
+			// second row after the first stores "30002" and turns the first icon back to unselected.
+			selectFeedbackType(TYPE_ITEM_01);
 		}else if(item02Layout == v){
-			feedbackType = "30002";
-			item01Image.setImageResource(ResourceUtil.getMipMapId(context, "feedback_item_unselected_icon"));
-			item03Image.setImageResource(ResourceUtil.getMipMapId(context, "feedback_item_unselected_icon"));
-			item02Image.setImageResource(ResourceUtil.getMipMapId(context, "feedback_item_selected_icon"));
+			selectFeedbackType(TYPE_ITEM_02);
 		}else if(item03Layout == v){
-			feedbackType = "30004";
-			item01Image.setImageResource(ResourceUtil.getMipMapId(context, "feedback_item_unselected_icon"));
-			item02Image.setImageResource(ResourceUtil.getMipMapId(context, "feedback_item_unselected_icon"));
-			item03Image.setImageResource(ResourceUtil.getMipMapId(context, "feedback_item_selected_icon"));
+			selectFeedbackType(TYPE_ITEM_03);
 		}else if(addImageButton == v){
 			// add image ;
 			Intent intent = new Intent(getApplicationContext(), PicSelectActivity.class);
@@ -179,6 +190,41 @@
 	}
 	
 	/**
+	 * Stores the given code as the chosen type and shows the selected icon only on the row that
+	 * carries it. A code that belongs to no row clears the choice and leaves all three icons
+	 * unselected, so submit asks for a type again.
+	 */
+	private void selectFeedbackType(String type){
+		if(TYPE_ITEM_01.equals(type) || TYPE_ITEM_02.equals(type) || TYPE_ITEM_03.equals(type)){
+			feedbackType = type ;
+		}else{
+			feedbackType = null ;
+		}
+		item01Image.setImageResource(getTypeIconId(TYPE_ITEM_01.equals(feedbackType)));
+		item02Image.setImageResource(getTypeIconId(TYPE_ITEM_02.equals(feedbackType)));
+		item03Image.setImageResource(getTypeIconId(TYPE_ITEM_03.equals(feedbackType)));
+	}
+
+	private int getTypeIconId(boolean selected){
+		return ResourceUtil.getMipMapId(context, selected ? "feedback_item_selected_icon" : "feedback_item_unselected_icon");
+	}
+
+	/**
+	 * Shows again the type and the picture kept by onSaveInstanceState. Nothing is touched for a
+	 * value that was not chosen, so such a form looks as it does when first opened.
+	 */
+	private void restoreFeedbackState(Bundle state){
+		String type = state.getString(STATE_FEEDBACK_TYPE);
+		if(!TextUtils.isEmpty(type)){
+			selectFeedbackType(type);
+		}
+		String path = state.getString(STATE_IMAGE_PATH);
+		if(!TextUtils.isEmpty(path)){
+			setPickedImage(path);
+		}
+	}
+
+	/**
 	 * Links the picker launched in onClick to the result handled in onActivityResult.
 	 */
 	private static final int REQUEST_CODE = 10000 ;
@@ -191,6 +237,18 @@
        	 	String path = data.getStringExtra("path");
        	 	setPickedImage(path);
        }
+    }
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose so that a recreated screen can show it again; the picture is
+        // kept as its raw path, the same value the submit task reads from the tag.
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+        Object tag = pickedImage.getTag();
+        if (tag instanceof String) {
+            outState.putString(STATE_IMAGE_PATH, (String) tag);
+        }
     }
 	
     /**
